The loading indicator only looks right in a square view without padding. In a view that is not square, the rings are stretched into ovals, and the arcs change shape as they rotate. Padding is ignored, so the rings are drawn over the space it reserves.

The rings should always be round, centred in the area inside the padding, and sized, stroke included, to the shorter side of that area. Padding changed later must take effect even if the view keeps its size. If padding leaves no room, nothing should be drawn. Square views without padding must look as they do today.

The problem is in how the ring rectangles are computed. `layoutCircle` takes the view's width and height and treats the two axes independently: `left` and `right` come from `width / 2f` and the ring's scale, while `top` and `bottom` come from `height / 2f` and the same scale. Whenever width and height differ, the rectangle is not a square, and an arc drawn in it follows an oval.

The stroke width already follows a different rule. `onSizeChanged` divides the smaller of the two dimensions by 15, so the thickness assumes that the shorter side decides the size of the drawing. The rectangles do not share that assumption, and this mismatch is the root of the distortion. The fix is to make both depend on the same single length.

A 300x450 view shows the effect. The stroke is 300/15 = 20. For a ring with scale 1/3, the present lines give left 120 and right 180, but top 170 and bottom 280, so the rectangle is 60 wide and 110 high. For a ring with scale 1, they give 20 to 280 horizontally and 20 to 430 vertically, which is 260 by 410. Since `onDraw` rotates the start angle with the progress, each arc keeps changing its visible length and curvature as it travels around the oval.

Under the new lines the same view yields a side of 300 and a centre at (150, 225). The ring with scale 1/3 gets a radius of 150/3 - 20 = 30, so its rectangle runs from 120 to 180 horizontally and from 195 to 255 vertically. The ring with scale 1 gets a radius of 130, which gives 20 to 280 and 95 to 355. Both rectangles are squares, the horizontal extent is what it was, and only the vertical stretch is gone.

Padding is the second half of the same geometry problem. Neither `layoutCircle` nor `onSizeChanged` reads it. A custom view has to subtract its own padding when it draws, because the framework does not move the canvas origin for it. In a 300x300 view with a padding of 30 on every side, the ring with scale 1 has its rectangle at 20 to 280, and half of the 20 pixel stroke reaches out to 10, which is well inside the reserved strip.

With the padding subtracted, that view has a content area of 240 by 240. The stroke becomes 16 and the radius of the ring with scale 1 becomes 120 - 16 = 104, so its rectangle runs from 46 to 254. The outer edge of the stroke is then at 38, clear of the 30 pixels of padding. The centre has to come from the content area and not from the view, because padding can be uneven: with only a left padding of 60 in a 300x300 view, the centre moves to x = 180 and the side is 240.

I put the shared calculation into one function, `layoutCircles`, which works out the content area, the side, the centre and the stroke, and then hands the centre and the side to `layoutCircle` for each ring. The stroke has to be set before the rings are placed, as it is today, because each ring's radius is reduced by it. Keeping that inset at the full stroke width matters for compatibility: a square view without padding gets the same rectangles as before, apart from float rounding at most.

I considered scaling or translating the canvas in `onDraw` instead. That would leave the wrong rectangles in place and compensate for them on every frame, and scaling one axis would also distort the stroke. Another option is to force the view to measure itself as a square, but that changes the space it takes in its parent's layout, and it still would not help a view that is given exact, unequal dimensions. Correcting the rectangles leaves measurement alone.

The timing of the calculation needs care once padding is involved. `onSizeChanged` only runs when the size changes, whereas a new padding on a view with fixed dimensions requests a layout without changing its size. Relying on `onSizeChanged` alone would therefore leave the rings at their old position until some later resize. I override `onLayout` as well and call `layoutCircles` from there.

`onSizeChanged` still has to do the calculation too. The framework can change a view's edges directly, without a layout pass, for example while a bounds transition runs, and in that case only `onSizeChanged` is called. In an ordinary resize both callbacks run and the calculation happens twice, which is a handful of arithmetic operations that reach the same result. Overriding `setPadding` and `setPaddingRelative` would be the alternative, but that is two entry points, and it would miss padding that comes from a background drawable or from a change of layout direction.

`layoutCircles` ends with `invalidate()`. While the animator runs, the next frame repaints the view anyway, so this is usually redundant. If system animations are switched off, though, there is probably no steady stream of redraws, and a padding change would otherwise update the rectangles without showing them.

Padding can also exceed the view's size, which makes the content width or height negative. I clamp the side to zero, so that neither the stroke width nor a radius goes below zero. A zero stroke needs its own handling, because `Paint` treats a stroke width of 0 as a hairline and not as no line at all. `onDraw` therefore returns right after the super call when `strokeWidth` is 0, which is clearer than depending on how the canvas treats an empty rectangle. For any positive side, the radius at scale 1/3 is a tenth of the side, so that ring never collapses or inverts.

`onDraw` currently has an expression body built on `with(canvas)`, although the statements in it pass `canvas` explicitly. An early return fits a block body, so I switch to one, and the angle calculation stays as it is. The comments also need attention: the header says that `onSizeChanged` fits the rings to the view size, and the note on `strokeWidth` says that its initial 1 lasts until the first `onSizeChanged`. Both would mislead a reader after this.

Tests should lay the view out at known sizes and check the arc rectangles that reach a recording canvas. A 300x300 view without padding pins today's values, with 120 to 180 on both axes for scale 1/3. A 300x450 view should produce squares centred at (150, 225). A padding change at a fixed size followed by a layout should move the rectangles, uneven padding should shift the centre, and padding larger than the view should produce no arc calls.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading indicator made of three concentric rings of arcs that rotate while the view is
- * attached to a window. onSizeChanged derives the stroke width from the view size and fits each
- * ring's rectangle. A repeating animator, started on attach and cancelled on detach, stores a 0..1
- * progress value and redraws, and onDraw turns that progress into each ring's start angle. All
- * arcs share one Paint, so a color or alpha change affects every ring at once.
+ * attached to a window. Every size change and every layout pass takes the largest centred square
+ * that the padding leaves free, derives the stroke width from its side and fits each ring's
+ * rectangle into it, so the rings stay round whatever the shape of the view. A repeating animator,
+ * started on attach and cancelled on detach, stores a 0..1 progress value and redraws, and onDraw
+ * turns that progress into each ring's start angle. All arcs share one Paint, so a color or alpha
+ * change affects every ring at once.
  */
 package com.yandex.passport.common.ui.view
 
@@ -19,10 +21,14 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import errors.unsupportedGetter
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * View for showing loading progress. Draws rotating arcs.
+ *
+ * The arcs lie on round rings that are centred in the area inside the padding and sized to the
+ * shorter side of that area.
  */
 internal class FancyProgressBar @JvmOverloads constructor(
     context: Context,
@@ -58,7 +64,8 @@
     private var progress = 0f
     private var animator: Animator? = null
     /**
-     * Stays 1 until the first onSizeChanged replaces it.
+     * Stays 1 until the first size change or layout replaces it. It is 0 when the padding leaves
+     * no room for the rings, and nothing is drawn then.
      */
     private var strokeWidth = 1f
 
@@ -76,15 +83,37 @@
         strokeWidth = this@FancyProgressBar.strokeWidth
     }
 
-    private fun layoutCircle(circle: Circle, width: Int, height: Int) =
+    /**
+     * Fits all rings into the largest square that the padding leaves free, centred in that area.
+     * Using one side for both axes keeps the rings round in a view that is not square.
+     */
+    private fun layoutCircles() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The padding may be larger than the view, which leaves no room at all.
+        val side = min(contentWidth, contentHeight).coerceAtLeast(0)
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+
+        // For example, a 300x450 view without padding gives 300/15 = 20.
+        strokeWidth = side / 15f
+        paint.strokeWidth = strokeWidth
+        // Runs after strokeWidth is updated, because layoutCircle insets by it.
+        circles.forEach { layoutCircle(it, centerX, centerY, side) }
+        invalidate()
+    }
+
+    private fun layoutCircle(circle: Circle, centerX: Float, centerY: Float, side: Int) {
+        // Insets the ring by the full stroke width. For example, side 300, scale 1/3 and stroke 20
+        // give radius 150/3-20=30, so with centerX 150 left is 120 and right is 180.
+        val radius = side / 2f * circle.scale - strokeWidth
         with(circle.rect) {
-            // Insets each edge by the full stroke width. For example, width 300, scale 1/3 and
-            // stroke 20 give left 150*(2/3)+20=120 and right 150*(4/3)-20=180.
-            left = width / 2f * (1 - circle.scale) + strokeWidth
-            right = width / 2f * (1 + circle.scale) - strokeWidth
-            top = height / 2f * (1 - circle.scale) + strokeWidth
-            bottom = height / 2f * (1 + circle.scale) - strokeWidth
+            left = centerX - radius
+            right = centerX + radius
+            top = centerY - radius
+            bottom = centerY + radius
         }
+    }
 
     /**
      * Each range's first value offsets the rotated start angle and its second is the sweep in
@@ -129,8 +158,11 @@
         stopAnimation()
     }
 
-    override fun onDraw(canvas: Canvas) = with(canvas) {
+    override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // There is no room for the rings. Paint would treat a stroke width of 0 as a hairline, not
+        // as an invisible line.
+        if (strokeWidth == 0f) return
         // The start angle is progress*360*speed. For example, progress 0.25 with speed 1 gives 90
         // degrees, and a negative speed turns the ring the other way.
         circles.forEach { drawCircle(canvas, it, progress * 360 * it.speed) }
@@ -138,11 +170,14 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // For example, a 300x450 view gives 300/15 = 20.
-        strokeWidth = Math.min(width, height) / 15f
-        paint.strokeWidth = strokeWidth
-        // Runs after strokeWidth is updated, because layoutCircle insets by it.
-        circles.forEach { layoutCircle(it, width, height) }
+        layoutCircles()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size as it is, and onSizeChanged
+        // does not run then.
+        layoutCircles()
     }
 
     @Suppress("SENSELESS_COMPARISON")
